On the profile screen, the unit labels beside height and weight ignore the values that come from the server. A loaded height or weight should appear with its unit, and an unset one should show only the placeholder, so the rows read correctly whenever player info arrives.

When player info arrives, each measurement row only gets its text set: a value of 0 becomes the str_edit_dws placeholder, anything else becomes String.valueOf of the number. Neither branch touches the unit labels, tvAmdSgDw for height and tvAmdTzDw for weight, so they keep whatever visibility they had before. The picker callbacks probably turn a label on when the user chooses a value, which would leave the label tied to a pick in this session and not to what the row shows.

Take a response with height 175 and weight 0. Today the height text becomes 175 and the weight text becomes the placeholder, but both labels stay as they were: a label hidden at first leaves a bare 175. If a later response carries height 0 while the label is showing, the placeholder sits next to a unit. With the new lines, 175 makes tvAmdSgDw visible, weight 0 makes tvAmdTzDw GONE, and a later height of 0 hides the height label again. The texts are the same in every case.

I could make the labels permanently visible, but then an unset row would read as placeholder plus unit. Adding a visibility call to each of the four branches would work too, yet text and label have to move together, so I prefer one small method, showMeasure, that sets both from a single unset flag. The caller still does the comparison with 0 and the conversion to a string, so the method does not depend on the numeric type of either getter. I choose GONE over INVISIBLE because an unset row has no use for the reserved space; how the row lines up without it still has to be checked against the layout.

A test should feed in a non-zero and a zero value for each measurement and check text and label visibility together, with one row set and the other unset to catch swapped views. It should also go from a non-zero value to zero on the same screen, since that is where a stale label would survive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 
@@ -223,16 +224,17 @@
         } else {
             mBinding.tvAmdBirthday.setText(dataDTO.getBirthday());
         }
-        if (dataDTO.getHeight() == 0) {
-            mBinding.tvAmdHeight.setText(Utils.getApp().getResources().getString(R.string.str_edit_dws));
-        } else {
-            mBinding.tvAmdHeight.setText(String.valueOf(dataDTO.getHeight()));
-        }
-        if (dataDTO.getWeight() == 0) {
-            mBinding.tvAmdWeight.setText(Utils.getApp().getResources().getString(R.string.str_edit_dws));
-        } else {
-            mBinding.tvAmdWeight.setText(String.valueOf(dataDTO.getWeight()));
-        }
+        showMeasure(mBinding.tvAmdHeight, mBinding.tvAmdSgDw, dataDTO.getHeight() == 0, String.valueOf(dataDTO.getHeight()));
+        showMeasure(mBinding.tvAmdWeight, mBinding.tvAmdTzDw, dataDTO.getWeight() == 0, String.valueOf(dataDTO.getWeight()));
+    }
+
+    /**
+     * Shows a measurement together with its unit label, or the placeholder without the label when
+     * the value is unset.
+     */
+    private void showMeasure(TextView valueView, View unitView, boolean unset, String value) {
+        valueView.setText(unset ? Utils.getApp().getResources().getString(R.string.str_edit_dws) : value);
+        unitView.setVisibility(unset ? View.GONE : View.VISIBLE);
     }
 
     @Override
